The CSV reader splits rows only at commas. Spreadsheets in many locales save "CSV" with semicolons or tabs, and such a file comes back as rows of one field, or cut at a comma inside a text. Read these files properly. The first non-blank line decides for the whole file: a comma outside quotes keeps today's comma splitting, otherwise the more frequent of semicolon and tab counts, semicolon on a tie. Also honour a leading "sep=;" style line naming comma, semicolon, tab or pipe, and do not return that line as a row.

The reader takes one line at a time, builds a list of fields and turns it into a String array. The only character that closes a field outside quotes is the literal comma in the comparison `ch == ','`. Nothing in the signature or the loop lets a file say that it uses another separator, so every file is assumed to be comma-separated whatever it really holds.

That assumption is weak for files that people export from a spreadsheet. Where the comma is the decimal mark, the list separator is usually a semicolon, and the file still carries the CSV name. Tab-separated text is the other common export. The user sees nothing wrong with the file, yet the method returns rows whose shape makes no sense to whatever consumes them, probably the import code of the tools.

Take a header `Name;VLAN;Location` followed by `core-1;20;Room 2, rack 4`. Under the present lines the header becomes a single field, `Name;VLAN;Location`. The second row becomes two fields, `core-1;20;Room 2` and ` rack 4`, because the only comma sits inside the location text. The two rows do not even agree on their width. With the separator settled as a semicolon, both rows have three fields and the third field of the second is `Room 2, rack 4`.

The least disturbing way to add this is to let the first row settle the separator and keep comma as the preferred answer. If that row has any comma outside quotes, the result is comma and the file is split exactly where it is split now. Only a file whose first row has no such comma can be read differently, and under comma splitting that first row is a single field anyway. That keeps the change away from the files that work today.

I consider a third parameter for the separator, but it only moves the question to the caller, who has the same file and no better knowledge of it. The `File` argument could offer its extension, but a semicolon file is normally named just like a comma file, so the name tells nothing. The text itself is the only reliable witness, and looking at it keeps the signature as it is for every existing caller.

Counting has to ignore quoted text. A header such as `"Name, short";VLAN` contains a comma, but it is part of a field, and taking it as evidence would choose the wrong separator. So the count flips a quoted state at every quote character and only counts outside it. A doubled quote inside a quoted field flips the state twice and leaves it where it was, which should agree with how the row loop treats the doubled quotes that its comment promises to support.

Between semicolon and tab I take the one that occurs more often in the first row. A tab-separated header may hold a stray semicolon in one title, and a semicolon header may hold a stray tab, so plain presence is not enough. On equal counts the semicolon wins, because it stands first in the candidate array and a later one must exceed the best count so far. When neither occurs, the answer is comma, which is what a one-column file gets today.

The decision is made once and then held. Deciding per line would be harmful: in a semicolon file a later row with a single text containing a comma would suddenly be split by comma, and a one-column list with a semicolon in one remark would grow a field. Holding the first answer means that a header `Description` fixes comma for the file, and a later line `spare; not in use` stays one field as it does now.

Some files state their separator outright in a first line such as `sep=;`, a convention that spreadsheet programs understand. Today `sep=;` comes back as a row with the one field `sep=;`, and `sep=,` as a row with `sep=` and an empty field. Neither is data. The new lines recognise the declaration, take the separator from it and move on with `continue`, so the first row returned is the real header.

The declaration also serves as the way out where guessing is wrong. A file without a header whose first line is `spare; not in use` now yields two fields, where it yields one today, and that is a visible difference. Putting `sep=,` on top restores the single field. The pipe is accepted only through the declaration. I do not want to guess it, because it is rarer and appears in free text, so a pipe file without a declaration is still read as it is now.

The declaration pattern is deliberately narrow: `sep=` in any letter case, one of the four characters, then nothing but white space. A header that merely begins with those letters remains a row. It is matched against the line as read rather than a trimmed one, since trimming would remove the tab from a tab declaration. A byte order mark at the start is tolerated there, because otherwise it would hide the declaration. In files without a declaration the mark stays in the first field, as nothing in the row handling changes for it.

The place of the new step matters. It sits after the `continue` that skips certain lines, so a skipped line does not use up the decision. Those skipped lines are probably the blank ones, and if the test trims first, a line made only of tabs is skipped too instead of giving a row of empty fields. I leave that alone, since such a line carries no data, but it should be checked against that condition.

A zero character marks that no separator is settled yet, and it does double duty as the answer for a line that is not a declaration. Neither lookup of a real separator can give zero: the pattern admits only four printable or tab characters, and the guess falls back to comma. So the check runs for the first eligible line, and at most once more after that if that line is never followed by a settled value, which cannot happen here. The comment on the method promises commas only inside quotes, so it has to state the new rule.

A test should feed a `BufferedReader` over a string and compare the arrays. It should pin the two-row semicolon example, a tab file, a quoted comma in a semicolon header, a tie between semicolon and tab, and each declaration including the tab one with no extra row. Equally important are the files that must not move: a comma header with semicolons in the text, and a one-column file whose later line holds a semicolon. Those two guard the behaviour that existing imports probably rest on.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +59,12 @@
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()./-]{1,30}$");
 	private static final Pattern VALID_CHARS_PATTERN = Pattern.compile("^[^<>\"'%;&\\\\]*$");
 
+	/** First line of a CSV file that names its separator, as in "sep=;" (a byte order mark may precede it). */
+	private static final Pattern CSV_SEPARATOR_LINE = Pattern.compile("^\\uFEFF?sep=([,;|\\t])\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/** Separators a CSV file may use instead of the comma; the earlier one is taken when they occur equally often. */
+	private static final char[] CSV_OTHER_SEPARATORS = { ';', '\t' };
+
 	/** Home directory of the server. */
 	public static String getRootDir()
 	{
@@ -575,16 +582,33 @@
 		}
 	}
 
-	/** Rows of a CSV file, each a String[] of its fields (quoted fields may hold commas and ""). */
+	/**
+	 * Rows of a CSV file, each a String[] of its fields (quoted fields may hold separators and "").
+	 * The first line that is not blank settles the separator of the whole file: a line such as
+	 * "sep=;" names it (comma, semicolon, tab or '|') and is not returned as a row. In any other
+	 * line a comma outside quotes means comma; without one, the more frequent of semicolon and tab
+	 * is taken, and comma again when the line has neither.
+	 */
 	public static List readCSVFile(BufferedReader reader, File file) throws IOException
 	{
 		List rows = new ArrayList();
+		char separator = 0;
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
 			if (line.trim().length() == 0)
 			{
 				continue;
+			}
+			if (separator == 0)
+			{
+				char declared = getDeclaredCSVSeparator(line);
+				if (declared != 0)
+				{
+					separator = declared;
+					continue;
+				}
+				separator = findCSVSeparator(line);
 			}
 			List<String> fields = new ArrayList<String>();
 			StringBuilder field = new StringBuilder();
@@ -612,7 +636,7 @@
 				{
 					quoted = true;
 				}
-				else if (ch == ',')
+				else if (ch == separator)
 				{
 					fields.add(field.toString());
 					field.setLength(0);
@@ -628,6 +652,59 @@
 		return rows;
 	}
 
+	/** The separator named by a line such as "sep=;", or 0 when the line is a row of data. */
+	private static char getDeclaredCSVSeparator(String line)
+	{
+		Matcher matcher = CSV_SEPARATOR_LINE.matcher(line);
+		if (!matcher.matches())
+		{
+			return 0;
+		}
+		return matcher.group(1).charAt(0);
+	}
+
+	/** The separator the first row of a CSV file uses: comma unless it only has semicolons or tabs. */
+	private static char findCSVSeparator(String line)
+	{
+		char separator = ',';
+		if (countUnquoted(line, separator) > 0)
+		{
+			return separator;
+		}
+		int most = 0;
+		for (char candidate : CSV_OTHER_SEPARATORS)
+		{
+			int count = countUnquoted(line, candidate);
+			if (count > most)
+			{
+				most = count;
+				separator = candidate;
+			}
+		}
+		return separator;
+	}
+
+	/** How often the character occurs in the line outside quoted fields. */
+	private static int countUnquoted(String line, char wanted)
+	{
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (ch == '"')
+			{
+				// a doubled quote inside a quoted field switches twice and so changes nothing
+				quoted = !quoted;
+			}
+			else if (ch == wanted && !quoted)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Time of the next run of the named schedule (Schedule row of that SCHEDULE_NAME, its Periodic
 	 * row: START_DATE and a TIME_PERIOD in minutes), as text; "-" when it has none.
